Replacing the attributes of an abbreviated type changes only the delegate, and the abbreviation keeps whatever attributes it had. That is the right default, but some callers want the new attributes on both halves, for example when the abbreviation is rendered or compared alongside the delegate. Today they have to reach into the public fields and build a new abbreviated type by hand, duplicating logic the class should own. Please add an opt-in way to apply new attributes to the abbreviation as well, keeping the existing single-argument behaviour exactly as it is.

Right now `replaceAttributes(TypeAttributes)` checks its argument and returns a new `AbbreviatedType` whose delegate is `this.delegate.replaceAttributes(newAttributes)` and whose abbreviation is `this.abbreviation`, unchanged. The inline comment says so, and so does the file header: attribute and delegate replacement touch only the delegate. Nullability is handled differently. `markNullable` applies the same flag to both halves so they stay in agreement, and refinement goes through `refineAbbreviated`, which refines both. Attributes are the one transformation where the class gives no way to keep the halves in step.

That asymmetry is deliberate, and I am not going to change it. The single-argument method overrides a supertype method, and whatever calls it through the supertype expects the current result. What is missing is an option. A caller who wants both halves to carry the new attributes has to read `delegate` and `abbreviation` directly, call `replaceAttributes` on each, and call the constructor. That works because the fields are public, but it copies the class's own construction logic into every such caller.

I will add an overload `replaceAttributes(TypeAttributes newAttributes, boolean includeAbbreviation)`. The existing override will become a one-line call to it with `false`, so there is a single place that builds the result. The overload returns `AbbreviatedType` rather than `SimpleType`. A caller who explicitly asks about the abbreviation is working with this class, and the narrower type saves them a cast. The override keeps its declared `SimpleType` return type, so nothing that uses it changes.

I considered a separate method that only swaps the abbreviation's attributes, but it would need a second call to also update the delegate, and it leaves room for the two calls to disagree. I also considered changing the default to update both halves. That would silently alter the result of every existing call, so I rejected it. A boolean on an overload is the smallest change that keeps the old path byte-for-byte equivalent.

The null check on `newAttributes` moves into the overload, with the same parameter name and the same `Checks.checkNotNullParameter` call. Calling the single-argument form with null therefore still fails in the same way, because it forwards to a method that performs the identical check. For the abbreviation I call `this.abbreviation.replaceAttributes(newAttributes)` only when the flag is true. Otherwise the existing `this.abbreviation` reference is reused as before, so the false path builds exactly what the old body built. `SimpleType.replaceAttributes` already returns a `SimpleType`, since the delegate branch passes its result straight to the constructor. No cast is needed, and there is no risk of the kind the refinement comment warns about.

Here is an example. Take a delegate D and an abbreviation B that both carry attributes A0, and new attributes A1. Today, `replaceAttributes(A1)` yields a delegate carrying A1 and the original B still carrying A0. Under the new code, `replaceAttributes(A1)` and `replaceAttributes(A1, false)` both yield that same pair. `replaceAttributes(A1, true)` yields a delegate carrying A1 and an abbreviation carrying A1. If B already carried A1, the true path still builds a fresh abbreviation through `replaceAttributes`, just as the delegate path always has.

The header comment currently states flatly that attribute replacement touches only the delegate. Once the overload exists that is no longer the whole story, so I will reword it to describe the default and the opt-in. The short class Javadoc also gets a sentence on how the two halves are kept in step, so the option is discoverable from the type itself. Delegate replacement is unaffected and its comment stays accurate.

Tests should cover four cases. The single-argument form must leave the abbreviation reference identical to the original. The `false` form must match it. The `true` form must give the abbreviation the new attributes while the delegate gets them too. A null `newAttributes` must be rejected through both entry points.

@@ -1,7 +1,9 @@
 /*
  * Pairs a delegate SimpleType with an abbreviation SimpleType, and every transformation builds a
- * new AbbreviatedType. Nullability changes and refinement apply to both parts. Attribute and
- * delegate replacement touch only the delegate and keep the abbreviation as it is.
+ * new AbbreviatedType. Nullability changes and refinement apply to both parts. Delegate
+ * replacement touches only the delegate and keeps the abbreviation as it is. Attribute
+ * replacement does the same by default, and can optionally apply the new attributes to the
+ * abbreviation as well.
  */
 package types.model;
 
@@ -10,6 +12,9 @@
 
 /**
  * A type paired with its abbreviation.
+ *
+ * <p>Nullability and refinement always keep both halves in step. New attributes go to the
+ * delegate only, unless the caller asks for the abbreviation to receive them too.
  */
 public final class AbbreviatedType extends DelegatedType {
 
@@ -28,9 +33,24 @@
 
     @Override
     public SimpleType replaceAttributes(TypeAttributes newAttributes) {
+        // The abbreviation keeps its old attributes; only the delegate receives newAttributes.
+        return this.replaceAttributes(newAttributes, false);
+    }
+
+    /**
+     * Replaces the attributes of the delegate and, when {@code includeAbbreviation} is true, of
+     * the abbreviation as well, so that both halves carry the same attributes.
+     *
+     * @param newAttributes the attributes to apply
+     * @param includeAbbreviation whether the abbreviation receives {@code newAttributes} too
+     * @return a new AbbreviatedType with the replaced attributes
+     */
+    public AbbreviatedType replaceAttributes(TypeAttributes newAttributes, boolean includeAbbreviation) {
         Checks.checkNotNullParameter(newAttributes, "newAttributes");
-        // The abbreviation keeps its old attributes; only the delegate receives newAttributes.
-        return new AbbreviatedType(this.delegate.replaceAttributes(newAttributes), this.abbreviation);
+        SimpleType newAbbreviation = includeAbbreviation
+                ? this.abbreviation.replaceAttributes(newAttributes)
+                : this.abbreviation;
+        return new AbbreviatedType(this.delegate.replaceAttributes(newAttributes), newAbbreviation);
     }
 
     @Override
